Pulling down to reload the blocked-user list keeps showing the old rows when the reloaded list comes back empty. A person who no longer blocks anyone still sees users with unblock buttons. An empty reload should leave an empty list, while an empty further page must keep the rows already loaded.

A pull-down sets `page` to 1 and asks for the list again. When the result arrives, `getSuccessResult` only touches the adapter if `shieldedDataBeans` is non-null and has at least one element. The `clearData` call for page 1 sits inside that condition, so it runs only when there are fresh rows to put in. The one reload that should leave nothing behind is therefore the one that changes nothing. This can happen when the blocks are lifted somewhere else, for instance on a second device, while this list is still loaded.

An empty result means different things depending on the page. On page 1 it says the list has no entries; on a later page it only says there is nothing further to load. I want to separate these with the same `1 == page` test that the non-empty path already uses. The alternative is to move `clearData` ahead of the size check, but then an empty reload would still need a redraw of its own, because `setData` does not run there. A separate branch for the empty case leaves the non-empty path as it is. I call `notifyDataSetChanged` explicitly there because `setData` does not run on that path, and I do not want to rely on `clearData` redrawing the list.

Take an adapter holding 3 rows and a pull-down that returns an empty list. At present the size check fails and all 3 rows stay; with the new branch the adapter ends up with 0 rows and is redrawn. Now take 10 rows and a pull-up to page 2 that returns nothing: the 10 rows stay both before and after. Null data on page 1 is treated like an empty list, just as the present condition already groups the two together.

If the very first load is empty, `shieldedListAdapter` is still null, so the branch has to check for that and do nothing. `page` is read when the result arrives, exactly as the existing clear does, so overlapping requests are no better distinguished than today. The two comments that tie clearing to fresh rows need rewording. A test should pin down an empty page 1 over existing rows, an empty page 2 over existing rows, and an empty first load. It still has to be checked that the empty-state text follows the row count after such a reload.

@@ -116,8 +116,8 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Setting page to 1 is what makes getSuccessResult clear the adapter before adding
-                // the fresh rows.
+                // Setting page to 1 is what makes getSuccessResult drop the old rows, whether or
+                // not the reload brings fresh ones.
                 page = 1;
                 getDataList();
             }
@@ -151,8 +151,8 @@
     @Override
     public void getSuccessResult(int action, Object object) {
         super.getSuccessResult(action, object);
-        // A list result with null or empty data leaves the adapter untouched, so an empty later
-        // page keeps the rows already shown.
+        // What null or empty list data means depends on the page: on page 1 nobody is blocked any
+        // more, so the old rows go, while an empty later page keeps the rows already shown.
         if (object != null && HttpConfig.request_1 == action) {
             ShieldedListBean listBean = (ShieldedListBean) object;
             List<ShieldedDataBean> shieldedDataBeans = listBean.getData();
@@ -173,6 +173,11 @@
                     }
                     shieldedListAdapter.setData(shieldedDataBeans);
                 }
+            } else if (1 == page && null != shieldedListAdapter) {
+                // setData is not called on this path, so the list has to be told about the
+                // cleared rows here. Without an adapter there are no rows to drop.
+                shieldedListAdapter.clearData();
+                shieldedListAdapter.notifyDataSetChanged();
             }
         }
 
